In edit mode, collected goods can only be picked one tap at a time, so clearing a long stretch of old items takes a tap for every row. A long press in edit mode should act like a tap on that row and carry the result through every row back to the one touched before it, or affect just that row if there is none. The listener should hear isSelect once for each row that changes, then all-selected or none-selected at most once. A long press in edit mode must never reach onItemLongClick. Tapping and normal mode stay as they are.

In mode 1 the only gesture that changes selection is a tap. The handler flips the flag on one data item, calls isSelect with that row's position, scans the list to see whether everything or nothing is selected, and rebinds. Picking rows 2 to 6 therefore costs five taps, and the cost grows with the length of the stretch. A collection is exactly the kind of list where neighbouring old items tend to be dropped together.

The long press is the natural gesture to use, because mode 1 gives it no meaning of its own. The branch for that mode sets no long click listener, while the mode 0 branch does. That has a side effect: a row view that was bound in mode 0 and is bound again in mode 1 keeps the long press listener it was given earlier. So a long press in edit mode can still reach onItemLongClick, with whatever position was captured back then. Setting a listener in the mode 1 branch on every bind gives the gesture its new meaning and also overwrites that leftover.

This matters for the existing host. The fragment creates the adapter with type 0 and later switches it with setType, so rows bound in one mode and reused in the other are the ordinary case. From now on onItemLongClick belongs to mode 0 only, which is what the comment on type already says about routing.

The first decision is what state the range takes. One option is to copy the state of the row touched before. That goes wrong when the host changes flags itself, say through a clear-all button that writes to the shared list: the remembered row is then unselected, the whole range already matches it, and the long press does nothing. I prefer to flip the pressed row, exactly as a tap would, and give the same state to everything between. The pressed row then always changes, and one gesture serves both for selecting and for clearing.

The second decision is how to remember where the range starts. A position is cheaper, but it goes stale as soon as rows are inserted or deleted above it. I keep the data item in lastTouched and look for it by identity when the long press comes. If it has left the list, or nothing has been touched yet, the start stays at the pressed row and the range is one row long. That fallback is just a tap, so no special branch is needed for it.

Identity rather than indexOf is deliberate. I do not know from here whether DataBean defines equals, and two entries for the same goods could compare equal if it does. Comparing references picks the very item that was touched.

Take ten unselected rows, a tap on row 2 and then a long press on row 6. Under the present lines the tap selects row 2 and calls isSelect(2), and no listener from mode 1 handles the long press, so rows 3 to 5 stay unselected whatever happens to row 6. Under the new lines the tap does the same as before and remembers row 2. The long press finds row 6 unselected, so the target is selected, and the loop runs from 2 to 6. Row 2 already matches and is skipped; isSelect is called with 3, 4, 5 and 6. Five of ten rows are selected, so neither summary callback fires.

With three unselected rows, a tap on row 0 and a long press on row 2 report isSelect for 0, then 1 and 2, and then isAllSelect once. A further long press on row 0 finds it selected, so the target becomes unselected; the remembered row is now row 2, all three rows are cleared, and isNotSelect fires once. The start may lie above or below the pressed row, which is why the bounds go through Math.min and Math.max.

For the callbacks I keep the contract that isSelect describes one row. A listener that tracks a count or a total by reading the flag at the reported position keeps working if each changed row is announced on its own, right after its flag is written. Rows that already have the target state are not announced, since nothing happened to them; a listener that simply flips its own record would otherwise drift. The fragment's handler probably copes with several calls in a row, but that is worth checking.

The summary must come after the whole range, not after each row, or the host could be told about a state that lasts only an instant. Both gestures need the same two scans, so I move them into reportSelect and call it once per gesture. I keep the two loops as they are instead of merging them into a count: today the second scan runs after isAllSelect has returned, so it sees any flag a listener altered meanwhile, and there is no reason to disturb that for taps.

The tap handler otherwise keeps its order: flag, isSelect, summary, rebind. The only addition is remembering the item before the callback runs. I set it first so that a listener which switches mode from within isSelect leaves the adapter with nothing remembered; the same order holds in the long press path. The new listener returns true so that the press is consumed and does not also count as a tap, which would flip the pressed row straight back.

setType has to forget the remembered item as well. It already clears every flag so that a mode change starts clean; if the last touched row survived that, the first long press of a new editing session could sweep up rows from a place the user no longer has in mind. A few comments need to follow too: the class summary, the note on type, and the one on the listener interface, whose statement that positions are captured at bind time does not hold for the rows in the middle of a range.

I considered making this optional through a setter, but mode 1 assigns nothing to the long press today, so there is no behaviour worth preserving behind a switch, and the host gets the feature without any change. Rows marked invalid take part like the others; leaving them out would be wrong here, since they are likely the ones people want to remove.

A test should drive the row listeners with a recording ItemClickListener. It should pin the two sequences above including the order of callbacks, a first long press with nothing touched before, a range running upwards, and a long press after the remembered item is removed from the list, which should change only the pressed row. It should also bind a holder in mode 0, rebind it in mode 1 and check that a long press does not call onItemLongClick, and that after setType the next long press affects a single row.

@@ -2,7 +2,8 @@
  * Shows collected goods in a RecyclerView with an image, title, price, optional price-drop note,
  * tags and an invalid marker, in one of two modes held in type. In mode 0 a row tap or long press
  * is passed to the ItemClickListener by position. In mode 1 a tap toggles the item's select flag,
- * reports it, and then reports when every item or no item is selected. The select flags live on
+ * reports it, and then reports when every item or no item is selected; a long press does the same
+ * for all rows from the last touched one to the pressed one. The select flags live on
  * the data items themselves, so setType clears them all before redrawing.
  */
 package com.alnorex.manji.adapter;
@@ -37,9 +38,15 @@
     Context context;
     /**
      * 0 hides the checkboxes and routes taps to onItemClick and onItemLongClick; 1 shows them and
-     * makes a tap toggle selection.
+     * makes a tap toggle selection and a long press extend it over a range of rows.
      */
     int type;//普通模式 和 编辑模式
+    /**
+     * The item last tapped or long pressed in mode 1, where the range of the next long press
+     * starts; null when there is none. The item is kept instead of its position, so rows added or
+     * removed in between do not shift the start.
+     */
+    CollectGoods.DataBean lastTouched;
     public CollectGoodsAdapter(List<CollectGoods.DataBean> datas, int type){
         this.datas = datas;
         this.type = type;
@@ -137,32 +144,22 @@
                     }else{
                         datasBean.setSelect(true);
                     }
-                    // The listener must be set before any tap in mode 1, because it is called
-                    // without a null check. The two scans below run over the whole list after the
-                    // toggle: if all items are selected, isAllSelect fires; if none is selected,
-                    // isNotSelect fires; a mixed state fires neither. For example, with three
-                    // items, selecting the last unselected one fires isAllSelect.
+                    lastTouched = datasBean;
+                    // The listener must be set before any tap or long press in mode 1, because it
+                    // is called without a null check.
                     itemClickListener.isSelect(position);
-                    boolean is = true;
-                    for(int i =0;i<datas.size();i++){
-                        if(!datas.get(i).isSelect()){
-                            is=false;
-                        }
-                    }
-                    if(is){
-                        itemClickListener.isAllSelect();
-                    }
-                    boolean no = true;
-                    for(int i =0;i<datas.size();i++){
-                        if(datas.get(i).isSelect()){
-                            no=false;
-                        }
-                    }
-                    if(no){
-                        itemClickListener.isNotSelect();
-                    }
+                    reportSelect();
                     // Rebinds every row so the toggled checkbox matches the item's new flag.
                     notifyDataSetChanged();
+                }
+            });
+            // Set on every bind, so it also replaces the mode 0 long press listener that a reused
+            // holder may still carry. Returning true keeps the press from counting as a tap too.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectRange(position);
+                    return true;
                 }
             });
         }else{
@@ -187,6 +184,56 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Toggles the row at position and gives its new state to every row between it and the last
+     * touched one. Only the pressed row changes when no row was touched before or that item has
+     * left the list. isSelect is called for each row whose flag really changes.
+     */
+    private void selectRange(int position){
+        boolean select = !datas.get(position).isSelect();
+        int anchor = position;
+        for (int i = 0;i<datas.size();i++){
+            if (datas.get(i) == lastTouched){
+                anchor = i;
+            }
+        }
+        lastTouched = datas.get(position);
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position);i<=end;i++){
+            if (datas.get(i).isSelect() != select){
+                datas.get(i).setSelect(select);
+                itemClickListener.isSelect(i);
+            }
+        }
+        reportSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the whole list after a selection change: if all items are selected, isAllSelect fires;
+     * if none is selected, isNotSelect fires; a mixed state fires neither.
+     */
+    private void reportSelect(){
+        boolean is = true;
+        for(int i =0;i<datas.size();i++){
+            if(!datas.get(i).isSelect()){
+                is=false;
+            }
+        }
+        if(is){
+            itemClickListener.isAllSelect();
+        }
+        boolean no = true;
+        for(int i =0;i<datas.size();i++){
+            if(datas.get(i).isSelect()){
+                no=false;
+            }
+        }
+        if(no){
+            itemClickListener.isNotSelect();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -223,7 +270,9 @@
     }
 
     /**
-     * Each callback receives the adapter position that was captured when the row was bound.
+     * Positions are the ones captured when the row was bound, except that a long press in mode 1
+     * calls isSelect once per changed row, each time with that row's index in the list.
+     * onItemLongClick is only called in mode 0.
      */
     public interface ItemClickListener{
         void onItemLongClick(int position);
@@ -242,10 +291,11 @@
 
     /**
      * Switching mode clears every selection flag first, so each mode change starts with nothing
-     * selected; then all rows are rebound.
+     * selected and no last touched row for a long press to start from; then all rows are rebound.
      */
     public void setType(int type) {
         this.type = type;
+        lastTouched = null;
         for (int i=0;i<datas.size();i++){
             datas.get(i).setSelect(false);
         }
